The photo grid works out what every row is from its position alone, and it does so in three separate places. The view type, the header text and the analytics event each repeat the rule that position 0 and position modelPhotos.size()+1 are headers. The click handler also uses the position captured at bind time, and rows are fetched by index from a linked list.

Each row should know what it is from the moment the list is built: a header or a photo, which group it belongs to, and its place in that group. A click should act on the row the holder shows when it is tapped.

Nothing visible should change. Layout, header texts, event labels and the URI passed to the listener stay as they are. The one difference is that a click during a pending full refresh, or on a row that is no longer a photo, is ignored.

Today the adapter keeps one flat list of ImageMediaItem. Blank placeholders stand in for the two headers, and the real photos are copied in after them. The list itself cannot say which entries are headers. Every consumer has to work that out again from the position and from the size of modelPhotos.

getItemViewType does this with "position == 0, or modelPhotos is non-empty and position == modelPhotos.size() + 1". The header branch of onBindViewHolder does it again with "position 0 and model photos exist". The click handler does it a third time with "position > 0 and position <= modelPhotos.size()".

These three checks agree today, but only because each one restates the same layout knowledge in a slightly different form. If that knowledge is changed in one place and not the others, the error is silent. For example, adding a third group, or dropping the model header when there is only one model photo, would do it. The header would then be bound as a photo, or a user photo would log a model event.

The layout is known exactly at one moment, inside buildItems. That is where the decision should be recorded, not re-derived later.

There are two smaller weaknesses next to this. First, the click listener captures the final position parameter and the item at bind time. RecyclerView can move a holder to a new position without binding it again, so the captured position only reflects the state at bind time. The recommended pattern is to ask the holder for its adapter position when the click happens. Second, the backing list is a LinkedList, yet onBindViewHolder calls items.get(position) for every bound photo. For a gallery with hundreds of user photos, each bind walks the list. An ArrayList fits an index-driven adapter.

My plan is to replace the ImageMediaItem placeholders with a small private Row holder. Each Row carries four things: the view type, the group it belongs to, its zero-based index within that group, and the photo (null for a header).

buildItems becomes two calls to one helper, addGroup. The helper takes a group constant and a photo list, returns at once when the list is null or empty, and otherwise appends one header row followed by one photo row per entry. This keeps the existing rule that "an empty or null group adds no header". It also removes the copy-pasted block for the second group.

getItemViewType then just returns the row's type. The header binding picks its text from whether the row's group is the model group. The analytics choice moves into a private logPhotoChoice that reads the group and the index: index 0, 1 and 2 of the model group give chooseModel1, chooseModel2 and chooseModel3; other model photos log nothing; every user photo logs chooseUserPhoto.

I considered a lighter fix that only pulls the position rule into one private helper shared by the three places. It would remove the duplication, but the adapter would still guess the structure from arithmetic on modelPhotos.size(). It would also leave the blank ImageMediaItem placeholders, whose contents nobody reads.

I also considered two parallel lists, one of types and one of items. That splits one fact across two collections that must stay in step. A single Row per position is the smallest structure that holds everything bind and click need.

In the click handler I switch to holder.getAdapterPosition(). That means the onBindViewHolder holder parameter becomes final and the position parameter no longer needs to be. I guard three cases by returning early: RecyclerView.NO_POSITION, which is what the holder reports while a full refresh is pending; a position at or beyond the current row count; and a row whose type is not a photo. The third guard matters because setUserPhotos rebuilds the list without notifying. A holder bound before the rebuild could otherwise resolve to a header row and dereference a null photo.

This is the one behaviour a caller could notice. Previously such a click still fired with the item captured at bind time. Now it is dropped until the grid has been laid out again.

Here is the common case with the numbers from the existing comment: 3 model photos and 10 user photos. Today that gives 15 entries: a header at 0, models at 1 to 3, a header at 4 and user photos at 5 to 14. The new rows occupy exactly the same positions. A tap at position 2 resolves to a model row with index 1 and logs chooseModel2, as before. A tap at position 7 resolves to a user row and logs chooseUserPhoto, as before.

The second case is a null model list with 4 user photos. Today position 0 is a header and the text is txt_select_photo, because the model condition fails. Taps at 1 to 4 log chooseUserPhoto, because "position <= modelPhotos.size()" is never reached. The new rows give a single user-group header at 0 and user photos at 1 to 4. The header text is txt_select_photo and every tap logs chooseUserPhoto, so the output is identical.

A null or empty user list behaves the same as before. Only the model header and the model photos are produced.

Other parts need adjusting too. The class comment says position alone decides the view type, and the comments on modelPhotos and items describe the size-driven rule and the mixed list. Both become false and need rewriting. The field is renamed from items to rows with type List<Row>. It is private, so nothing outside is affected. getItemCount keeps its null check so the count is still 0 before setUserPhotos.

The import of java.util.LinkedList becomes java.util.ArrayList. The example comment above buildItems stays accurate apart from calling the entries rows. The comment in onCreateViewHolder about the null return stays true, because getItemViewType still only yields TYPE_PHOTO and TYPE_INDICATOR.

The group markers get two new private constants, SECTION_MODEL and SECTION_USER, placed beside the type constants. The constructor, setUserPhotos, setOnPhotoClickListener and OnPhotoClickListener keep their signatures. The activity that builds the adapter with a context and the model list, then calls setUserPhotos and registers itself as the listener, compiles and behaves unchanged.

A test should pin several things. It should check the row layout for the four combinations of empty and non-empty groups, including the view type at every position. It should check that the header text follows the group rather than position 0. It should check the event label for model indices 0, 1, 2 and 3, the last of which logs nothing, and for user photos. And it should check that a click resolved through an adapter position reports the URI of the photo now at that position. Finally, a click whose holder reports NO_POSITION must reach neither the analytics call nor the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of selectable photos made from one flat list: a header, the model photos, a second
- * header, then the user's photos. A header row is a blank ImageMediaItem, and position alone
- * decides the view type: position 0 and position modelPhotos.size()+1 are headers. The same
- * position rule is used by the click handler to log which kind of photo was chosen before passing
- * its URI to OnPhotoClickListener. Items exist only after setUserPhotos has been called.
+ * Shows a grid of selectable photos made from one flat list of rows: a header, the model photos, a
+ * second header, then the user's photos. Each row records, when the list is built, whether it is a
+ * header or a photo, which group it belongs to and its place within that group, so the view type,
+ * the header text and the click event all read the row instead of working it out from the
+ * position. The click handler looks the row up at click time, logs which kind of photo was chosen
+ * and passes its URI to OnPhotoClickListener. Rows exist only after setUserPhotos has been called.
  */
 package com.bribevo.adapter;
 
@@ -20,7 +21,7 @@
 import com.sg.bribevo.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvivex.lib.service.ImageMediaItem;
@@ -33,15 +34,14 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Fixed at construction; its size decides where the second header sits in buildItems,
-     * getItemViewType and the click handler.
+     * Fixed at construction; buildItems turns it into the model group of rows.
      */
     private List<ImageMediaItem> modelPhotos;
     /**
-     * Mixes blank header placeholders with real photos; it stays null until setUserPhotos, which
-     * makes the count 0.
-     */
-    private List<ImageMediaItem> items;
+     * Headers and photos in display order; it stays null until setUserPhotos, which makes the
+     * count 0.
+     */
+    private List<Row> rows;
     private List<ImageMediaItem> userPhotos;
 
     private OnPhotoClickListener listener;
@@ -65,24 +65,44 @@
     }
 
     /**
-     * Example: 3 model photos and 10 user photos give 15 items, with a header at 0, models at 1–3,
+     * Example: 3 model photos and 10 user photos give 15 rows, with a header at 0, models at 1–3,
      * a header at 4 and user photos at 5–14. An empty or null group adds no header.
      */
     private void buildItems() {
-        items = new LinkedList<>();
-
-        if (modelPhotos != null && modelPhotos.size() > 0) {
-            // The placeholder's contents are never read; getItemViewType marks this position as a
-            // header.
-            ImageMediaItem indicator = new ImageMediaItem();
-            items.add(indicator);
-            items.addAll(modelPhotos);
-        }
-
-        if (userPhotos != null && userPhotos.size() > 0) {
-            ImageMediaItem indicator = new ImageMediaItem();
-            items.add(indicator);
-            items.addAll(userPhotos);
+        rows = new ArrayList<>();
+        addGroup(SECTION_MODEL, modelPhotos);
+        addGroup(SECTION_USER, userPhotos);
+    }
+
+    /**
+     * Adds a header and then one row per photo, numbered from 0 within the group; an empty or
+     * null group adds nothing.
+     */
+    private void addGroup(int section, List<ImageMediaItem> photos) {
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        rows.add(new Row(TYPE_INDICATOR, section, -1, null));
+        for (int i = 0; i < photos.size(); i++) {
+            rows.add(new Row(TYPE_PHOTO, section, i, photos.get(i)));
+        }
+    }
+
+    /**
+     * Only the first three model photos get their own event label; any other model photo logs no
+     * event, and every user photo logs chooseUserPhoto.
+     */
+    private void logPhotoChoice(Row row) {
+        if (row.section == SECTION_MODEL) {
+            if (row.indexInSection == 0) {
+                MobclickAgent.onEvent(context, "A_GalleryEvent", "chooseModel1");
+            } else if (row.indexInSection == 1) {
+                MobclickAgent.onEvent(context, "A_GalleryEvent", "chooseModel2");
+            } else if (row.indexInSection == 2) {
+                MobclickAgent.onEvent(context, "A_GalleryEvent", "chooseModel3");
+            }
+        } else {
+            MobclickAgent.onEvent(context, "A_GalleryEvent", "chooseUserPhoto");
         }
     }
 
@@ -107,14 +127,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            // Position and item are captured when the row is bound and used later by the click
-            // handler.
-            final ImageMediaItem item = items.get(position);
             Glide.with(context)
-                    .load(item.getUri())
+                    .load(row.photo.getUri())
                     .centerCrop()
                     .into(photoViewHolder.photoView);
 
@@ -123,32 +141,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Positions 1 through modelPhotos.size() are model photos, and only the first
-                    // three get their own event label; any other model photo logs no event, and
-                    // every other position counts as a user photo.
-                    if (position > 0 && modelPhotos != null && position <= modelPhotos.size()) {
-
-                        if (position == 1) {
-                            MobclickAgent.onEvent(context, "A_GalleryEvent", "chooseModel1");
-                        } else if (position == 2) {
-                            MobclickAgent.onEvent(context, "A_GalleryEvent", "chooseModel2");
-                        } else if (position == 3) {
-                            MobclickAgent.onEvent(context, "A_GalleryEvent", "chooseModel3");
-                        }
-                    } else {
-                        MobclickAgent.onEvent(context, "A_GalleryEvent", "chooseUserPhoto");
+                    // The row is looked up when the click happens, so a holder that has moved
+                    // since it was bound reports the photo it shows now. A click while a full
+                    // refresh is pending, or on a row that is no longer a photo, is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || rows == null
+                            || adapterPosition >= rows.size()) {
+                        return;
                     }
+                    Row clicked = rows.get(adapterPosition);
+                    if (clicked.type != TYPE_PHOTO) {
+                        return;
+                    }
+
+                    logPhotoChoice(clicked);
 
                     if (listener != null) {
-                        listener.onPhotoClick(item.getUri());
+                        listener.onPhotoClick(clicked.photo.getUri());
                     }
                 }
             });
         } else if (holder instanceof IndicatorViewHolder) {
             IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) holder;
-            // The header at 0 asks for a model face only when model photos exist; otherwise it, or
-            // the header after the models, asks for a photo.
-            if (position == 0 && modelPhotos != null && modelPhotos.size() > 0) {
+            // The model group's header asks for a model face; the user group's header asks for a
+            // photo.
+            if (row.section == SECTION_MODEL) {
                 indicatorViewHolder.hintView.setText(R.string.txt_select_model_face);
             } else {
                 indicatorViewHolder.hintView.setText(R.string.txt_select_photo);
@@ -158,8 +175,8 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
@@ -170,15 +187,15 @@
     private static final int TYPE_PHOTO = 0x10;
     private static final int TYPE_INDICATOR = 0x00;
 
+    /**
+     * Which group a row belongs to; it decides the header text and the click event.
+     */
+    private static final int SECTION_MODEL = 1;
+    private static final int SECTION_USER = 2;
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_INDICATOR;
-        } else if (modelPhotos != null && modelPhotos.size() > 0
-                && (position == modelPhotos.size() + 1)) {
-            return TYPE_INDICATOR;
-        }
-        return TYPE_PHOTO;
+        return rows.get(position).type;
     }
 
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +216,24 @@
         }
     }
 
+    /**
+     * One grid row: a header when type is TYPE_INDICATOR, with no photo and an index of -1, or a
+     * photo with its zero-based place in its group.
+     */
+    private static final class Row {
+        private final int type;
+        private final int section;
+        private final int indexInSection;
+        private final ImageMediaItem photo;
+
+        private Row(int type, int section, int indexInSection, ImageMediaItem photo) {
+            this.type = type;
+            this.section = section;
+            this.indexInSection = indexInSection;
+            this.photo = photo;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(Uri uri);
     }
